When a list is refreshed while an earlier request for the same list is still running, the earlier reply is still delivered whenever it arrives. A late further page then follows the fresh first page, and a late failure is announced after a good result. This affects orders, active bundles, unused bundles and used bundles.

Once a newer first page of a list has been requested, neither the response nor the failure of an older request for that list should reach listeners. The four lists must not influence each other, and event codes and payloads stay as they are.

Each callback here turns whatever comes back into an event straight away. On success it calls postEvent with a code chosen by the paging flag, and on failure it calls broadcast with a fixed code. Nothing compares the reply with what has been requested since, so the order of events is the order in which the network answers, not the order in which the screens asked.

That matters because the code is all that tells a listener what a response is. A further page of orders goes out under 1342177282 and a first page under 1342177281, and neither says which round of loading it belongs to. A listener that appends on one and replaces on the other, which is probably what the screens do, has no means of noticing that a further page was meant for a list that has since been thrown away.

Take orders. The list is opened, the user scrolls and a request with loadMore true goes out, then the user refreshes and one with loadMore false follows. If the refresh is answered first, the present lines post 1342177281 and then 1342177282, so the old page lands behind the new list. With a counter, opening the list makes it 1, the further page takes 1, and the refresh makes it 2. The refresh reply carries 2 and is posted; the late page carries 1, does not match, and is dropped.

The failure path has the same flaw. Suppose two first pages of unused bundles are requested in a row, the second succeeds, and the first then times out. Today listeners get 1073741834 followed by 1073741835, so a failure is announced over a list that has just loaded. With the check, the first request holds 1 while the counter stands at 2, and only 1073741834 goes out. I therefore guard both callbacks, since guarding success alone would leave half of the problem.

Only a first page should retire older requests. If every request moved the counter on, a further page sent right after a refresh would silence the refresh itself, and the list would lose its first page. So a first page increments the counter and a further page merely reads it. Two further pages in flight together both still count as current, as they do today, and a further page requested before any first page reads 0, matches 0 and is delivered.

The polarity of the flags needs care. queryOrders receives loadMore, where true means a further page, while the bundle queries receive firstPage, where true means the opposite. The small helper takes firstPage, so the orders call has to pass the negated flag. Getting this wrong would make scrolling cancel refreshes, which is worse than the present behaviour.

Each list needs its own counter. The unused and used queries go through querySubedBundles, and it would be tempting to keep one counter there, but the two tabs post under different codes. Opening the used tab would then suppress a pending unused reply, and that tab would hear nothing at all. Passing the counter in alongside the codes keeps the method shared and the lists independent. The counters can live in fields because the program registers a single BundleDataManagerImpl for the BundleDataManager interface, so requests from all screens meet in the same object.

Cancelling the older call is the other obvious route. I prefer not to: a cancelled call probably reports through onFailure, which would bring back the very failure event I want to avoid unless it were filtered too, and a reply that is already being delivered cannot be cancelled anyway. Putting a request number into the events would leave the decision to every listener and change what they receive. Deciding just before the event is sent needs nothing from either side.

Replies may arrive on a different thread from the one that sends, so I use AtomicInteger rather than a plain int. There is still a short moment between the comparison and postEvent in which a new first page could be requested. That is harmless in practice: the old event goes out at about the time the new request leaves, and the new reply follows after a round trip and replaces the list. A lock around posting would buy little and could hold up a sender. I take the number after the locale has been applied and just before the request goes out, and a call whose send flag is false never touches the counter.

Listeners will notice one thing: an overtaken request produces no event of its own. The newer first page still ends in its own success or failure code, unless it is overtaken in turn, so the list as a whole always gets an outcome. If that refresh fails, the dropped further page is not recovered and has to be asked for again. A screen that shows a separate indicator for loading further pages should also clear it on the first-page and failure codes; that still has to be checked. The comments saying that each reply becomes an event have to mention the exception.

Tests should hold the callbacks and answer them out of order. For each list I would pin down that a late further page and a late failure are silent after a newer first page, that the newer reply arrives with its usual code and the same response object, and that a further page sent after a refresh does not suppress that refresh. One more case should request a used first page while an unused one is pending and expect both to be posted.

@@ -1,9 +1,10 @@
 /*
  * Sends the order and bundle queries through ApiClient and turns each asynchronous reply into a
- * bus event. Every call returns at once when its send flag is false. Otherwise it applies the
- * device locale to the input, sends the request, and either posts the response under a code chosen
- * by the paging flag or broadcasts a failure code. The unused and used queries share
- * querySubedBundles and differ only in the codes they pass.
+ * bus event, unless a newer first-page request for the same list has made that reply stale. Every
+ * call returns at once when its send flag is false. Otherwise it applies the device locale to the
+ * input, sends the request, and either posts the response under a code chosen by the paging flag
+ * or broadcasts a failure code. The unused and used queries share querySubedBundles and differ
+ * only in the codes and the generation counter they pass.
  */
 package com.raltetec.globalcard.moudle.setting.logic.impl;
 
@@ -19,14 +20,25 @@
 import com.raltetec.globalcard.moudle.setting.logic.BundleDataManager;
 import com.raltetec.globalcard.util.LocaleUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
  * Sends the order and bundle queries with the device language and posts each reply under the
- * code the screens wait for. The unused and used tabs ask the same endpoint; each screen filters
- * the bundles itself.
+ * code the screens wait for. A reply is dropped once a newer first page of the same list has been
+ * requested. The unused and used tabs ask the same endpoint; each screen filters the bundles
+ * itself.
  */
 public class BundleDataManagerImpl extends ObserverBase implements BundleDataManager {
+
+    // One counter per list. Only a first-page request advances it, so a reply whose number no
+    // longer matches belongs to a list that is being replaced. Atomic because replies may arrive
+    // on a different thread from the one that sends.
+    private final AtomicInteger orderGeneration = new AtomicInteger();
+    private final AtomicInteger activeGeneration = new AtomicInteger();
+    private final AtomicInteger unusedGeneration = new AtomicInteger();
+    private final AtomicInteger usedGeneration = new AtomicInteger();
 
     @Override
     public void queryOrders(boolean send, QueryOrdersInput input, final boolean loadMore) {
@@ -36,19 +48,24 @@
         // The locale is applied to the input before it is handed to ApiClient, so it goes out with
         // this request.
         LocaleUtils.setInputLocale(context, input);
+        final int generation = joinGeneration(orderGeneration, !loadMore);
         ApiClient.getInstance().queryOrders(input, new ApiCallback<QueryOrdersResp>() {
             @Override
             public void onSuccess(QueryOrdersResp result, String id) {
                 // loadMore only picks the code. The response object is posted unchanged in both
                 // cases.
-                postEvent(loadMore ? 1342177282 : 1342177281, result);
+                if (generation == orderGeneration.get()) {
+                    postEvent(loadMore ? 1342177282 : 1342177281, result);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e, String id) {
                 // A failure carries only the code, with no exception or payload, so listeners
                 // can't tell why it failed.
-                broadcast(1342177283);
+                if (generation == orderGeneration.get()) {
+                    broadcast(1342177283);
+                }
             }
         });
     }
@@ -59,17 +76,22 @@
             return;
         }
         LocaleUtils.setInputLocale(context, input);
+        final int generation = joinGeneration(activeGeneration, firstPage);
         ApiClient.getInstance().getActiveDataBundleList(input, new ApiCallback<GetActiveDataBundleListResp>() {
             @Override
             public void onSuccess(GetActiveDataBundleListResp result, String id) {
                 // firstPage true posts 1073741825 and false posts 1073741827. Failure uses
                 // 1073741826 for either page.
-                postEvent(firstPage ? 1073741825 : 1073741827, result);
+                if (generation == activeGeneration.get()) {
+                    postEvent(firstPage ? 1073741825 : 1073741827, result);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e, String id) {
-                broadcast(1073741826);
+                if (generation == activeGeneration.get()) {
+                    broadcast(1073741826);
+                }
             }
         });
     }
@@ -78,7 +100,8 @@
     public void getUnusedDataBundles(boolean send, GetSubedUserDataBundleInput input, boolean firstPage) {
         if (send) {
             // firstPage picks 1073741834 or 1073741836; failure is always 1073741835.
-            querySubedBundles(input, firstPage ? 1073741834 : 1073741836, 1073741835);
+            querySubedBundles(input, unusedGeneration, firstPage,
+                    firstPage ? 1073741834 : 1073741836, 1073741835);
         }
     }
 
@@ -86,25 +109,40 @@
     public void getUsedDataBundles(boolean send, GetSubedUserDataBundleInput input, boolean firstPage) {
         if (send) {
             // firstPage picks 1073741828 or 1073741830; failure is always 1073741829.
-            querySubedBundles(input, firstPage ? 1073741828 : 1073741830, 1073741829);
+            querySubedBundles(input, usedGeneration, firstPage,
+                    firstPage ? 1073741828 : 1073741830, 1073741829);
         }
     }
 
     /**
-     * The codes are final so the anonymous callback can capture them. The request sent is the same
-     * for both tabs.
+     * Returns the generation a request belongs to. A first page starts a new one, which makes
+     * every earlier request for that list stale; a further page joins the current one.
      */
-    private void querySubedBundles(GetSubedUserDataBundleInput input, final int okCode, final int failCode) {
+    private static int joinGeneration(AtomicInteger counter, boolean firstPage) {
+        return firstPage ? counter.incrementAndGet() : counter.get();
+    }
+
+    /**
+     * The counter and the codes are final so the anonymous callback can capture them. The request
+     * sent is the same for both tabs, but each tab has its own counter.
+     */
+    private void querySubedBundles(GetSubedUserDataBundleInput input, final AtomicInteger counter,
+            boolean firstPage, final int okCode, final int failCode) {
         LocaleUtils.setInputLocale(context, input);
+        final int generation = joinGeneration(counter, firstPage);
         ApiClient.getInstance().getSubedUserDataBundle(input, new ApiCallback<GetSubedUserDataBundleResp>() {
             @Override
             public void onSuccess(GetSubedUserDataBundleResp result, String id) {
-                postEvent(okCode, result);
+                if (generation == counter.get()) {
+                    postEvent(okCode, result);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e, String id) {
-                broadcast(failCode);
+                if (generation == counter.get()) {
+                    broadcast(failCode);
+                }
             }
         });
     }
